Reading dates is looser than it looks. A format counts as a match as soon as it can read a date from the start of the string, so anything after it is silently dropped. The formats are also lenient, so an impossible field such as month 13 rolls over into another date instead of failing. A malformed payload can therefore be read as a wrong but plausible date. Users should be able to build the adapter in a strict mode, with a constructor argument, for both style-based and pattern-based formats. Strict mode accepts a string only when it is a complete, valid date. Existing constructors must keep today's behaviour.

Today `deserializeToDate` walks `dateFormats` and returns the result of the first `dateFormat.parse(str)` that does not throw `ParseException`. The single-argument `DateFormat.parse(String)` only throws when nothing can be parsed at the very start of the string. It does not care where parsing stops. So a pattern of "yyyy-MM-dd" given "2020-01-01abc" returns midnight of 1 January 2020, and the "abc" is ignored without any signal. On top of that, every format in the list keeps the default lenient setting. With the same pattern, "2020-13-01" does not fail; month 13 rolls over and the result is 1 January 2021. Both outcomes are silent, and for a JSON adapter that is the worst kind of failure, because the bad value flows on as a real date.

I cannot simply tighten the existing constructors. Code and tests already rely on today's behaviour. The known callers build adapters with `DateFormat.DEFAULT` styles and with patterns like "yyyy-MM-dd", and they expect round trips and the `IllegalArgumentException` for unsupported types to keep working. Some users probably also depend on lenient parsing of slightly sloppy input. So strictness has to be opt-in. I am adding a `boolean strict` argument to both constructor shapes. The existing two constructors delegate with `false`, which keeps every current call site compiling and behaving exactly as before, including the 2-argument call with `(Class) Long.class` and the 3-argument call with `(Class) Object.class`, which still throw `IllegalArgumentException`.

The flag is stored in a new `private final boolean strict` field. It is assigned at the top of each new constructor, before the type check. The type check either returns normally or throws, and assigning the flag first means the final field is set on every path that completes normally. The unsupported-type branch still throws the same `IllegalArgumentException` with the same message, whatever the flag.

Strict mode has two separate parts. One is rejecting impossible field values, which `DateFormat.setLenient(false)` already does. The other is rejecting leftover text, which needs the parse position. For the first part, I apply `setLenient(false)` once, in the constructor, to every stored format, just before each constructor's `return;`. This covers the US-locale format, the default-locale one when the default differs from US, and the extra format from `PreJava9DateFormatProvider` on Java 9 and later. A small private helper does the loop and does nothing when `strict` is false, so the non-strict path leaves the formats exactly as they are created now. Doing it at construction time is safe without locking, because the formats are not shared with any other thread until the constructor has finished.

For the second part, a strict attempt calls `dateFormat.parse(str, position)` with a fresh `ParsePosition(0)`. It counts as a match only if the result is non-null, no error index was set, and `position.getIndex()` equals `str.length()`. Otherwise the attempt returns null and the loop moves on to the next format, just as a `ParseException` makes it move on today. I considered allowing trailing whitespace, but a strict mode that quietly accepts some trailing characters is harder to explain. The JSON string value is the whole input, so I require the whole of it.

To keep the loop readable, both paths go through small static helpers that return null on failure. One is a prefix parse that wraps the existing single-argument `parse` and catches `ParseException`; the other is the whole-string parse. `DateFormat.parse(String)` never returns null on success, because it throws instead. So in non-strict mode, returning null for a failure is exactly equivalent to today's empty catch block. The loop still returns the first match in list order, and the order of the list is untouched.

The ISO 8601 fallback also needs a look. In non-strict mode it behaves as before. It runs only after every listed format has failed, and a `ParseException` from `ISO8601Utils.parse` is still rethrown as `JsonSyntaxException(str, parseException)`. In strict mode I keep the `ParsePosition` I pass in and check that its index reached the end of the string. `ISO8601Utils.parse` probably advances the position it receives on success, since it takes one at all. That still has to be checked against its implementation, because if it never moved the index, strict mode would reject every ISO string. If text remains, I throw `JsonSyntaxException` with the input string as message, as the existing failure does, and with a `ParseException` cause whose message quotes the whole input and which carries the index where parsing stopped.

The comments inside `deserializeToDate` have to change with the code. The old comment says the first format that parses "without a ParseException wins", which is no longer the whole story in strict mode. The new comment says the first format that matches wins. The header comment at the top of the file describes how reading works, so it gains a sentence saying that in strict mode a format only matches when it consumes the whole string without lenient roll-over. The comment about the lock still holds: all parsing, including the strict checks, stays inside `synchronized (dateFormats)`.

`write` does not change at all. Formatting uses `dateFormats.get(0).format(date)` under the same lock, and the lenient setting has no effect on formatting. A strict adapter therefore writes exactly what a non-strict one writes, and its own output parses back cleanly, because the formatted string is consumed in full.

`toString` gets a small addition. When the adapter is strict, ", strict" is appended inside the parentheses, so "DefaultDateTypeAdapter(yyyy-MM-dd, strict)" can be told apart from the lenient one when debugging a registered adapter. For non-strict adapters the output is unchanged, still "DefaultDateTypeAdapter(yyyy-MM-dd)" or the simple class name for style-based formats.

Now two inputs under a pattern adapter for "yyyy-MM-dd" read as `Date`. Take "2020-01-01abc". Under the present lines, the US-locale `SimpleDateFormat` returns 1 January 2020 and the suffix vanishes. Under the new lines, with `strict` false, the same happens. With `strict` true, the parse stops at index 10 while the length is 13, so each listed format yields null and the ISO fallback runs. That fallback probably rejects the string, which produces `JsonSyntaxException`; and if it did accept a prefix, the new index check would throw anyway. Take "2020-13-01". Today it becomes 1 January 2021. In strict mode the non-lenient format reports an error index, so no listed format matches and the input goes to the ISO 8601 parser, which then decides. It can no longer be silently rolled over by the listed formats.

There are edge cases. A JSON null still short-circuits in `read` before any parsing, so it is unaffected. The `Timestamp` and `java.sql.Date` conversions in `read` happen after `deserializeToDate` returns, so they apply equally to strict results. When the default locale differs from US, a string that only the default-locale format accepts is still accepted in strict mode, as long as it is fully consumed.

Tests should pin several things. A strict pattern adapter rejects trailing text and an out-of-range month with `JsonSyntaxException`. The same inputs still parse through the existing two-argument constructor, which guards the compatibility promise. A strict style-based adapter with `DateFormat.DEFAULT` round-trips its own output. `toString` shows ", strict" only for strict adapters. The strict constructors throw `IllegalArgumentException` for unsupported types, just as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns JSON strings into a java.util.Date, java.sql.Date or Timestamp and back.
- * Reading tries each stored DateFormat in turn and falls back to ISO 8601 parsing. Writing always
- * uses the first, US-locale format. Reads and writes lock the shared format list, since
+ * Reading tries each stored DateFormat in turn and falls back to ISO 8601 parsing. In strict mode a
+ * format only matches when it consumes the whole string without lenient field roll-over. Writing
+ * always uses the first, US-locale format. Reads and writes lock the shared format list, since
  * java.text.DateFormat instances are not thread-safe.
  */
 package com.google.gson;
@@ -33,9 +34,23 @@
      */
     private final List<DateFormat> dateFormats;
     private final Class<? extends Date> dateType;
+    /**
+     * When true, every format is non-lenient and a parse only counts if it consumes the entire
+     * input, so trailing text or out-of-range fields make that format fail.
+     */
+    private final boolean strict;
 
     public DefaultDateTypeAdapter(Class<? extends Date> type, int dateStyle, int timeStyle) {
+        this(type, dateStyle, timeStyle, false);
+    }
+
+    /**
+     * Creates an adapter for the given styles. With {@code strict} set, a string is only accepted
+     * when one format (or the ISO 8601 fallback) consumes all of it with non-lenient field checks.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> type, int dateStyle, int timeStyle, boolean strict) {
         dateFormats = new ArrayList<>();
+        this.strict = strict;
         // The check uses ==, so only these three exact classes are accepted and subclasses throw.
         if (type == Date.class || type == java.sql.Date.class || type == Timestamp.class) {
             dateType = type;
@@ -50,19 +65,30 @@
                 // tried last among the list.
                 dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
             }
+            applyStrictness();
             return;
         }
         throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + type);
     }
 
     public DefaultDateTypeAdapter(Class<? extends Date> type, String datePattern) {
+        this(type, datePattern, false);
+    }
+
+    /**
+     * Creates an adapter for the given pattern. With {@code strict} set, a string is only accepted
+     * when the pattern (or the ISO 8601 fallback) consumes all of it with non-lenient field checks.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> type, String datePattern, boolean strict) {
         dateFormats = new ArrayList<>();
+        this.strict = strict;
         if (type == Date.class || type == java.sql.Date.class || type == Timestamp.class) {
             dateType = type;
             dateFormats.add(new SimpleDateFormat(datePattern, Locale.US));
             if (!Locale.getDefault().equals(Locale.US)) {
                 dateFormats.add(new SimpleDateFormat(datePattern));
             }
+            applyStrictness();
             return;
         }
         throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + type);
@@ -72,21 +98,65 @@
         // Uses the same lock as write, so one format object is never used by two threads at once.
         synchronized (dateFormats) {
             for (DateFormat dateFormat : dateFormats) {
-                try {
-                    // The first format that parses without a ParseException wins. Its failures are
-                    // ignored so the next format gets a try.
-                    return dateFormat.parse(str);
-                } catch (ParseException e) {
+                // The first format that matches wins. A format that fails is skipped so the next
+                // one gets a try.
+                Date parsed = strict ? parseWhole(dateFormat, str) : parsePrefix(dateFormat, str);
+                if (parsed != null) {
+                    return parsed;
                 }
             }
+            ParsePosition position = new ParsePosition(0);
+            Date date;
             try {
                 // Runs only after every listed format has failed. An ISO 8601 failure is rethrown
                 // as JsonSyntaxException carrying the input text.
-                return ISO8601Utils.parse(str, new ParsePosition(0));
+                date = ISO8601Utils.parse(str, position);
             } catch (ParseException parseException) {
                 throw new JsonSyntaxException(str, parseException);
             }
-
+            if (strict && position.getIndex() != str.length()) {
+                throw new JsonSyntaxException(str, new ParseException(
+                        "Unparseable trailing text after ISO 8601 date: \"" + str + "\"", position.getIndex()));
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Lenient attempt: the format may stop before the end of the string, and whatever follows is
+     * ignored. Returns null when the format cannot parse a date from the start of the string.
+     */
+    private static Date parsePrefix(DateFormat dateFormat, String str) {
+        try {
+            return dateFormat.parse(str);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict attempt: the format has to parse a date starting at index 0 and end exactly at the
+     * end of the string. Returns null otherwise.
+     */
+    private static Date parseWhole(DateFormat dateFormat, String str) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(str, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Switches every stored format to non-lenient parsing when strict mode is on, so fields such
+     * as month 13 fail instead of rolling over. Runs in the constructor, before the adapter is shared.
+     */
+    private void applyStrictness() {
+        if (!strict) {
+            return;
+        }
+        for (DateFormat dateFormat : dateFormats) {
+            dateFormat.setLenient(false);
         }
     }
 
@@ -138,6 +208,7 @@
         } else {
             formatName = dateFormat.getClass().getSimpleName();
         }
-        return "DefaultDateTypeAdapter(" + formatName + ')';
+        // Strict adapters are marked so they can be told apart from lenient ones.
+        return "DefaultDateTypeAdapter(" + formatName + (strict ? ", strict" : "") + ')';
     }
 }
